The last test in the mini gauntlet item tests bundles three unrelated behaviours into one method: self-repair, the tooltip, and how a dropped stack's entity handles explosions and ticking. Worse, the stack it drops is the same object it earlier put in the owner's inventory, so the 6000-tick survival check runs on a stack the player still carries. The test should be split so each behaviour runs on its own fresh fixture, and the missing cases added: placement with no owner data, repair stopping at zero, a refused placement leaving the stack untouched, and the dropped entity staying alive right after the explosion.

The last test, itemRepairsItselfSurvivesAndNeverExpires, does three separate jobs one after another on one Host. It sets damage on a held stack and a carried stack, ticks three times, and checks that both lost three points. Then it builds a tooltip from the carried stack and checks the spacer line, the description text and the GOLD style. Then it wraps that same carried stack in an ItemEntity next to a bucket ItemEntity, fires an explosion at the gauntlet's entity, ticks 6000 times, and checks heights and the m_213877_ results.

The real problem is in that last step. The variable stack was passed to host.owner.inventory.add earlier in the method, and nothing takes it back out before it becomes the payload of the dropped ItemEntity. So for all 6000 ticks the same ItemStack object sits both in the player's inventory and inside an item entity on the ground. The survival check therefore describes an impossible state: a stack that the player carries and that also lies on the ground. If the inventory tick ever touches the stack in a way that affects the entity, the test would pass or fail for reasons unrelated to what its name claims.

The bundling also hides which behaviour broke. A failure in the tooltip assertion stops the method before the drop checks run, and a failure in the repair checks hides both the tooltip and the drop results. The class comment already says each test gets its own Host because JUnit 5 makes a new ItemTest per method, so the fixture is built for one-behaviour-per-test. This method just does not use that.

I will split it into focused tests. The repair part keeps its exact inputs and assertions: held at 5, carried at 1199, three ticks, 2 and 1196, plus the assertFalse on item.m_8120_(stack). I will rename it to heldAndCarriedStacksRepairOnePointPerTick so the name says what it checks. The tooltip part becomes its own test. It builds its own stack set to 1196 with m_41721_, the same damage the carried stack had when the tooltip was read before, so the input stays the same and only the shared state goes away. The drop part becomes a third test with a freshly created stack, also set to 1196, that is never added to any inventory. Its comment will say so explicitly, because that isolation is the point of the split.

I considered keeping one method and just calling a fresh ItemStack for the dropped entity. That would fix the aliasing but leave the other weakness: one failing assertion still masks the rest. Splitting costs only a few declaration lines, because the fixture is already per-test.

The repair test covers only the decreasing middle of the range. Nothing checks what happens when repair reaches zero, or that an undamaged stack is left alone. A repair that blindly subtracts one per tick would push damage to -1, -2 and so on. The current assertions (5 to 2, 1199 to 1196) can never reveal that. I will add repairStopsAtZeroAndLeavesUndamagedStacksAlone. It holds a stack at damage 2 in the main hand, carries a fresh undamaged stack in the inventory, ticks five times, and expects 0 for both. With a correct floor, the held stack reads 1 after one tick and 0 after two, then stays 0 for the remaining three. With no floor it would read -3, and the carried stack would read -5, so the test separates those clearly.

Placement is tested only with a GauntletData tag carrying an Owner. The comment in that test says the nested Owner entry is what lets the gauntlet report host.owner as its owner. The case where a plain stack with no tag is placed is untested, though that is what a freshly crafted or creative-menu stack looks like. I will add placingWithoutGauntletDataSpawnsAnUnownedGauntlet. It uses the same useOnStoneTop helper and expects CONSUME, the same spawn point string "(3.50, 1.00, 0.50)", an inactive gauntlet, a null m_269323_, and a count of 0. The key assertion is assertNull on the owner. It pins down that placing does not silently adopt the placing player when the tag is missing, the counterpart of the assertSame in the tagged test. I leave the custom name out of this case, because the untagged stack has none and I do not want to assert a default name.

The damaged-placement test checks the FAIL result but not what a refusal leaves behind. Right after the FAIL it goes on to build a client player, and only at the very end checks that host.level.entities has size 1. At that point the check mixes two causes, the refused server placement and the client placement. I will assert right after the FAIL that damaged still has count 1, still reads damage 5 through m_41773_, and that the level still holds exactly one entity. The later size check stays where it is, so after the client call it still shows that the client placement did not spawn into the host level.

The drop test gets one sharper check too. Today the test asserts that m_6469_ returns false for 100 explosion damage and then ticks 6000 times before reading m_213877_. The false return alone does not show that the entity survived the hit, only that the call reported refusing it. I will add assertFalse(dropped.m_213877_()) immediately after the explosion call. Then survival right after the hit and survival after the long tick run are two separate facts. The existing assertions after the 6000 ticks stay: both entities at -80, the gauntlet's m_213877_ false, the bucket's true.

The class header comment describes the tests as they are now ("It checks that held and carried stacks repair a point per tick, and it reads the tooltip. It also follows a dropped stack…"). I will rewrite those sentences to list the new coverage: unowned placement, an untouched stack after refusal, the repair floor, and a dropped stack that is in no inventory. The comment inside the repair test about the held stack starting at 5 and the carried one at 1199 stays accurate, since that test keeps those values. The comment about the bucket being a control also stays true in the new drop test.

As a worked example, take the drop scenario. Under the current lines, the ItemEntity dropped wraps the object that host.owner's inventory also holds at damage 1196. Over 6000 ticks that object sits in the inventory while also lying on the ground. In the new test the entity's stack starts at 1196 and belongs to nothing but the entity, so the -80 height and the false m_213877_ describe a real dropped item. For the repair floor, a held stack set to 2 and ticked five times must read 0, not -3.

Nothing outside this class changes. Every call I use already appears in the file in the same form: m_41721_, m_41773_, m_21008_, inventory.add, host.tick, m_7373_, m_6469_, m_213877_, getCount, and the helper useOnStoneTop. assertNull comes from the static import of Assertions that is already there. No existing assertion is dropped or loosened. Each one moves into the test named for it or stays in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mini gauntlet item through a Host fixture, covering several behaviours. It places
  * a stack that carries owner data and a custom name. It checks that a damaged stack is refused and
- * that a player on a client level spawns nothing. It checks that held and carried stacks repair a
- * point per tick, and it reads the tooltip. It also follows a dropped stack through an explosion
- * and 6000 ticks next to a bucket item. Each test works on its own Host, because JUnit 5 by
+ * that a player on a client level spawns nothing, that a stack without owner data spawns an
+ * unowned gauntlet, and that a refused stack is left untouched. It checks that held and carried
+ * stacks repair a point per tick and stop at zero, and it reads the tooltip. It also follows a
+ * dropped stack that sits in no inventory through an explosion and 6000 ticks next to a bucket
+ * item. Each behaviour has its own test, and each test works on its own Host, because JUnit 5 by
  * default makes a new ItemTest instance for every test method.
  */
 package net.eldevia.bomd_addon;
@@ -72,12 +74,31 @@
     }
 
     @Test
+    void placingWithoutGauntletDataSpawnsAnUnownedGauntlet() {
+        ItemStack stack = new ItemStack(ModItems.MINI_GAUNTLET.get());
+
+        assertEquals(InteractionResult.CONSUME, useOnStoneTop(host.owner, stack));
+        // Without a GauntletData tag there is no Owner entry to copy, so the gauntlet has no owner
+        // even though host.owner is the one placing it.
+        MiniGauntletEntity gauntlet = (MiniGauntletEntity) host.level.entities.get(1);
+        assertEquals("(3.50, 1.00, 0.50)", gauntlet.m_20182_().toString());
+        assertFalse(gauntlet.isActive());
+        assertNull(gauntlet.m_269323_());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void placingFailsWhenDamagedAndSpawnsNothingOnTheClient() {
         ItemStack damaged = new ItemStack(ModItems.MINI_GAUNTLET.get());
         // A stack marked with 5 through the same call the repair test uses makes placement return
         // FAIL.
         damaged.m_41721_(5);
         assertEquals(InteractionResult.FAIL, useOnStoneTop(host.owner, damaged));
+        // The refused stack keeps its count and damage, and the level still holds only its
+        // starting entity before the client placement below.
+        assertEquals(1, damaged.getCount());
+        assertEquals(5, damaged.m_41773_());
+        assertEquals(1, host.level.entities.size());
         // A player on a ClientLevel still gets SUCCESS, but nothing spawns: the host level keeps
         // only its starting entity and the client level stays empty.
         Player client = new Player(new ClientLevel(), "Client");
@@ -87,7 +108,7 @@
     }
 
     @Test
-    void itemRepairsItselfSurvivesAndNeverExpires() {
+    void heldAndCarriedStacksRepairOnePointPerTick() {
         var item = ModItems.MINI_GAUNTLET.get();
         ItemStack held = new ItemStack(item), stack = new ItemStack(item);
         held.m_41721_(5);
@@ -100,6 +121,27 @@
         assertEquals(2, held.m_41773_());
         assertEquals(1196, stack.m_41773_());
         assertFalse(item.m_8120_(stack));
+    }
+
+    @Test
+    void repairStopsAtZeroAndLeavesUndamagedStacksAlone() {
+        var item = ModItems.MINI_GAUNTLET.get();
+        ItemStack nearlyRepaired = new ItemStack(item), undamaged = new ItemStack(item);
+        // Two points of damage are gone after two ticks; the remaining three ticks must not push
+        // the value below zero. The undamaged carried stack has nothing to repair at all.
+        nearlyRepaired.m_41721_(2);
+        host.owner.m_21008_(InteractionHand.MAIN_HAND, nearlyRepaired);
+        host.owner.inventory.add(undamaged);
+        host.tick(5);
+        assertEquals(0, nearlyRepaired.m_41773_());
+        assertEquals(0, undamaged.m_41773_());
+    }
+
+    @Test
+    void tooltipShowsASpacerAndTheGoldDescription() {
+        var item = ModItems.MINI_GAUNTLET.get();
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(1196);
 
         List<Component> tooltip = new ArrayList<>();
         item.m_7373_(stack, host.level, tooltip, TooltipFlag.NORMAL);
@@ -107,6 +149,14 @@
         assertEquals("", tooltip.get(0).getString());
         assertEquals("Place it and use a Nether Star on it to tame it. Repairs itself over time.", tooltip.get(1).getString());
         assertEquals(ChatFormatting.GOLD, ((MutableComponent) tooltip.get(1)).getStyle());
+    }
+
+    @Test
+    void droppedStackSurvivesExplosionsAndNeverDespawns() {
+        // This stack is never added to the owner's inventory, so only the item entity holds it
+        // while the level ticks.
+        ItemStack stack = new ItemStack(ModItems.MINI_GAUNTLET.get());
+        stack.m_41721_(1196);
 
         // Both item entities start at y = -200; the bucket stack is a control run through the same
         // ticks.
@@ -117,6 +167,8 @@
         // The gauntlet stack's entity turns down 100 points of explosion damage from the owner, so
         // the call returns false.
         assertFalse(dropped.m_6469_(new DamageSources().explosion(host.owner), 100));
+        // Right after the explosion the gauntlet's entity still gives false from m_213877_.
+        assertFalse(dropped.m_213877_());
         host.tick(6000);
         // After 6000 ticks both read y = -80, which is 120 above their start. Only the bucket's
         // entity then gives true from m_213877_, while the gauntlet's still gives false.
